Opening the Quran settings panel can crash the app. The branch parses the stored Quran type and line spacing with Integer.parseInt, so one malformed value in the "prayerTimes" preferences throws as soon as the panel opens, and it keeps throwing on every later attempt. A malformed font size is shown as-is. The restore code also fetches the same preferences file six times and repeats the same switch-restoring steps three times. Opening the panel should never fail because of a bad stored number. Each malformed value should fall back to its usual default and be repaired in storage so later reads agree.

When the settings panel is opened, action 2 reloads every control from the "prayerTimes" preferences. Three of those settings are whole numbers stored as strings. "quran_name" holds the spinner index with default "4", "quran_font_size" holds the font size with default "30", and "line_spacing_2" holds the seek bar progress with default "10". The Quran type and the line spacing go straight into Integer.parseInt. The comment above the Quran type already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it leaves onClick and takes the activity down.

A crash is bad enough, but this one also repeats. The panel flags are set and the views made visible before parsing begins, and the stored value is never touched. Every later tap on the settings icon therefore fails the same way. Short of clearing app data, the user has no way back into the panel. The font size is not parsed here, so a malformed value does not crash at this point. It is pushed through localizeDigits and shown as-is instead. The plus and minus buttons probably parse that text or the preference later, which would simply move the failure.

The branch also fetches the preferences six times, once per setting, each time with its own null check. Android returns one shared instance per file name, so this only costs reading time. It does make the block long, though, and it hides the fact that all of these settings come from one source. The three switches go through the same five steps each: detach the listener, read a boolean defaulting to true, set the checked state through an if/else, reattach a new listener, and apply the tint.

I fix the numeric case with one private static helper that takes the preferences, a key and a default string. It reads the string with the default and tries Integer.parseInt on it. If the parse succeeds, it returns the stored text unchanged. If the parse fails, or the stored string is somehow null, it writes the default back under the same key with apply() and returns the default. The helper returns the validated text rather than an int. For the font size that matters: a value that parses but is written unusually, such as "030", is still shown exactly as before, so valid data looks the same as it does today. The Quran type and line spacing callers then parse the validated text, and that parse can no longer throw.

I also write the default back, not just use it for this one display. Other readers of these keys probably parse them too, including the font buttons, the line spacing listener and whatever lays out the text. If the bad value stayed in storage, the panel would show a default that the rest of the screen does not agree with. The write keeps the stored format: a string holding a whole number, under the same key. A missing key is never written, because the default it yields parses. A fresh install therefore gets no new entries. apply() updates the in-memory map right away, so the next read from the same instance already sees the repaired value.

Catching NumberFormatException around each existing parse call would be the narrowest alternative. It would need two separate try blocks, it would leave the font size unvalidated, and it would repair nothing. A single helper keeps the rule in one place and makes the three numeric settings behave alike.

For the switches I add a second helper. It takes the view id, the preference key, the name used for the null check, and the listener to attach. It finds the SwitchCompat once, checks it, detaches the listener, sets checked from getBoolean(key, true), reattaches the listener and applies the tint. Setting checked straight from the boolean does the same as the current if/else. The listener is still detached while the state is restored, so the restore cannot trigger a write of the same value. One small change in order: each listener is now constructed before the state is set, because it is passed as an argument, not built just before it is attached. BoldListener, DiacriticsListener and ArabicNumbersListener probably only keep a reference to quranHome when constructed, so this should not matter. The helper's parameter is typed CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener takes. That needs an import of android.widget.CompoundButton next to the other widget imports.

The branch now fetches the preferences once near the top and passes that single instance to both helpers, and all five extra getSharedPreferences calls go away. The spinner listener handling, the font plus, minus and reset listeners, setupFontSpinner, and the point where the line spacing listener is attached all stay exactly where they are. The order of work inside the branch is unchanged apart from those fetches.

Two examples show the difference. Suppose "quran_name" is stored as "abc". Today the user taps settings, the panel becomes visible, settingsOpen becomes true, and Integer.parseInt("abc") throws, so the app crashes. With the new code the helper fails to parse, stores "4", and the spinner is set to index 4. Now suppose "line_spacing_2" is "12.5". Today the parse at the end of the branch throws and the change listener is never attached. With the new code the bar gets progress 10, "10" is stored, and the listener is attached as usual. A valid value such as "15" is returned untouched, nothing is written, and the bar gets 15 as before.

For a font size of "big", today the text view shows "big" after localizeDigits. With the new code it shows the localized form of "30", and "30" is stored. For "28" both versions show the same text and write nothing.

Some cases stay as they are. A key holding a non-string type would still make getString throw ClassCastException. No code in this file ever stores these keys as anything else, so I leave it. A numeric Quran type outside the spinner's range is not checked either. Checking it would need the adapter's count, and I cannot rely on the adapter being in place at this point. Guessing wrong would overwrite a valid choice. Progress outside the seek bar's range is already clamped by ProgressBar, as the existing comment says. Closing the panel reads no preferences and does not change.

The comments have to follow the code. The class header should say that the panel reloads from one preferences instance and resets a malformed number to its default, so it no longer fails. The Quran type comment currently warns about NumberFormatException, which would become false. The font size comment needs "or malformed" next to "unset". The line spacing comment should mention the fallback. The comment on the bold switch should describe the shared helper and its true default. The two helpers get short Javadoc comments in the file's style.

A test should pin down three things. First, for each of the three numeric keys, a malformed stored string yields the default on the control and leaves the default stored. Second, a valid string such as "15" or "030" comes back unchanged and nothing is written. Third, a missing key yields the default without creating an entry. For the switches it should check that a stored false is restored as unchecked with the listener attached afterwards, and that a missing key gives checked.

@@ -4,8 +4,10 @@
  * type that branch expects. Most branches first give brief press feedback on the tapped control,
  * by dimming it or handing it to a fade helper, with a follow-up task posted 100 ms later, and
  * then run the screen's action. The Quran branch opens or closes the settings panel; when it
- * opens, the branch reloads every control from the "prayerTimes" preferences before re-attaching
- * the change listeners. The About branch opens a profile link in a chooser, and the Dreams branch
+ * opens, the branch reloads every control from one "prayerTimes" preferences instance before
+ * re-attaching the change listeners; a stored number that does not parse is reset to its default
+ * rather than stopping the panel. The About branch opens a profile link in a chooser, and the
+ * Dreams branch
  * switches content to Arabic.
  */
 package app.ui.listeners;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,76 +121,37 @@
                 ((Spinner) quranHome.findViewCached(R.id.quranType)).setOnItemSelectedListener(null);
                 ((Spinner) quranHome.findViewCached(R.id.quranType)).setOnItemSelectedListener(new QuranTypeListener(quranHome));
                 AdapterView quranTypeView = (Spinner) quranHome.findViewCached(R.id.quranType);
-                // Mode 0 is Context.MODE_PRIVATE. Every setting in this branch is read from the
-                // same "prayerTimes" file, and Android hands back one shared instance per file
-                // name.
+                // Mode 0 is Context.MODE_PRIVATE. Every setting in this branch is read from this
+                // one "prayerTimes" instance, fetched once for the whole panel.
                 SharedPreferences preferences = quranHome.getSharedPreferences("prayerTimes", 0);
                 Checks.checkExpressionValueIsNotNull("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", preferences);
                 String[] entries = AppConfig.ENTRIES;
                 // The stored Quran type is a string holding the spinner index. With no saved
-                // value, the default "4" selects the fifth entry; a non-numeric value would make
-                // Integer.parseInt throw NumberFormatException.
-                String quranName = preferences.getString("quran_name", "4");
-                Checks.checkNotNull(quranName);
+                // value, the default "4" selects the fifth entry; a value that is not a whole
+                // number is replaced by "4" in the preferences and selects the same entry.
+                String quranName = readNumberPreference(preferences, "quran_name", "4");
                 quranTypeView.setSelection(Integer.parseInt(quranName));
                 TextView fontSizeView = (TextView) quranHome.findViewCached(R.id.fontSize);
-                SharedPreferences fontSizePreferences = quranHome.getSharedPreferences("prayerTimes", 0);
-                Checks.checkExpressionValueIsNotNull("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", fontSizePreferences);
-                // Font size is stored as a string and defaults to "30" when unset. It is shown
-                // through localizeDigits rather than as the raw preference text.
-                String fontSize = fontSizePreferences.getString("quran_font_size", "30");
-                Checks.checkNotNull(fontSize);
+                // Font size is stored as a string and defaults to "30" when unset or malformed. It
+                // is shown through localizeDigits rather than as the raw preference text.
+                String fontSize = readNumberPreference(preferences, "quran_font_size", "30");
                 fontSizeView.setText(UiUtils.localizeDigits(quranHome, fontSize));
                 ((ImageView) quranHome.findViewCached(R.id.fontPlus)).setOnClickListener(new ButtonClickListener(quranHome, 2));
                 ((ImageView) quranHome.findViewCached(R.id.fontMinus)).setOnClickListener(new ControlClickListener(quranHome, 2));
                 ((RelativeLayout) quranHome.findViewCached(R.id.reset)).setOnClickListener(new ActionClickListener2(quranHome, 2));
                 quranHome.setupFontSpinner();
-                ((SwitchCompat) quranHome.findViewCached(R.id.fontBold)).setOnCheckedChangeListener(null);
-                SharedPreferences boldPreferences = quranHome.getSharedPreferences("prayerTimes", 0);
-                Checks.checkExpressionValueIsNotNull("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", boldPreferences);
-                // A missing key counts as true, so bold starts on. The diacritics and Arabic
-                // numbers switches below use the same true default.
-                if (boldPreferences.getBoolean("quran_font_bold", true)) {
-                    ((SwitchCompat) quranHome.findViewCached(R.id.fontBold)).setChecked(true);
-                } else {
-                    ((SwitchCompat) quranHome.findViewCached(R.id.fontBold)).setChecked(false);
-                }
-                ((SwitchCompat) quranHome.findViewCached(R.id.fontBold)).setOnCheckedChangeListener(new BoldListener(quranHome));
-                SwitchCompat boldSwitch = (SwitchCompat) quranHome.findViewCached(R.id.fontBold);
-                Checks.checkExpressionValueIsNotNull("fontBold", boldSwitch);
-                UiUtils.applySwitchTint(quranHome, boldSwitch);
-                ((SwitchCompat) quranHome.findViewCached(R.id.fontDiacritics)).setOnCheckedChangeListener(null);
-                SharedPreferences diacriticsPreferences = quranHome.getSharedPreferences("prayerTimes", 0);
-                Checks.checkExpressionValueIsNotNull("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", diacriticsPreferences);
-                if (diacriticsPreferences.getBoolean("quran_font_diacritics", true)) {
-                    ((SwitchCompat) quranHome.findViewCached(R.id.fontDiacritics)).setChecked(true);
-                } else {
-                    ((SwitchCompat) quranHome.findViewCached(R.id.fontDiacritics)).setChecked(false);
-                }
-                ((SwitchCompat) quranHome.findViewCached(R.id.fontDiacritics)).setOnCheckedChangeListener(new DiacriticsListener(quranHome));
-                SwitchCompat diacriticsSwitch = (SwitchCompat) quranHome.findViewCached(R.id.fontDiacritics);
-                Checks.checkExpressionValueIsNotNull("fontDiacritics", diacriticsSwitch);
-                UiUtils.applySwitchTint(quranHome, diacriticsSwitch);
-                ((SwitchCompat) quranHome.findViewCached(R.id.fontArabicNumbers)).setOnCheckedChangeListener(null);
-                SharedPreferences arabicNumbersPreferences = quranHome.getSharedPreferences("prayerTimes", 0);
-                Checks.checkExpressionValueIsNotNull("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", arabicNumbersPreferences);
-                if (arabicNumbersPreferences.getBoolean("quran_font_arabic_numbers", true)) {
-                    ((SwitchCompat) quranHome.findViewCached(R.id.fontArabicNumbers)).setChecked(true);
-                } else {
-                    ((SwitchCompat) quranHome.findViewCached(R.id.fontArabicNumbers)).setChecked(false);
-                }
-                ((SwitchCompat) quranHome.findViewCached(R.id.fontArabicNumbers)).setOnCheckedChangeListener(new ArabicNumbersListener(quranHome));
-                SwitchCompat arabicNumbersSwitch = (SwitchCompat) quranHome.findViewCached(R.id.fontArabicNumbers);
-                Checks.checkExpressionValueIsNotNull("fontArabicNumbers", arabicNumbersSwitch);
-                UiUtils.applySwitchTint(quranHome, arabicNumbersSwitch);
-                // Line spacing is stored as a string under "line_spacing_2" with default "10". It
-                // is parsed and set as progress, which ProgressBar clamps to the bar's range, and
-                // the change listener is attached only after that.
+                // Each switch is restored with its listener detached, so setting the stored state
+                // writes nothing back. A missing key counts as true, so bold, diacritics and
+                // Arabic numbers all start on.
+                restoreSwitch(quranHome, preferences, R.id.fontBold, "quran_font_bold", "fontBold", new BoldListener(quranHome));
+                restoreSwitch(quranHome, preferences, R.id.fontDiacritics, "quran_font_diacritics", "fontDiacritics", new DiacriticsListener(quranHome));
+                restoreSwitch(quranHome, preferences, R.id.fontArabicNumbers, "quran_font_arabic_numbers", "fontArabicNumbers", new ArabicNumbersListener(quranHome));
+                // Line spacing is stored as a string under "line_spacing_2" with default "10",
+                // which also replaces a malformed value. It is parsed and set as progress, which
+                // ProgressBar clamps to the bar's range, and the change listener is attached only
+                // after that.
                 ProgressBar lineSpacingBar = (SeekBar) quranHome.findViewCached(R.id.lineSpacingSeekbar);
-                SharedPreferences lineSpacingPreferences = quranHome.getSharedPreferences("prayerTimes", 0);
-                Checks.checkExpressionValueIsNotNull("context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)", lineSpacingPreferences);
-                String lineSpacing = lineSpacingPreferences.getString("line_spacing_2", "10");
-                Checks.checkNotNull(lineSpacing);
+                String lineSpacing = readNumberPreference(preferences, "line_spacing_2", "10");
                 lineSpacingBar.setProgress(Integer.parseInt(lineSpacing));
                 ((SeekBar) quranHome.findViewCached(R.id.lineSpacingSeekbar)).setOnSeekBarChangeListener(new LineSpacingListener(quranHome));
                 return;
@@ -236,4 +200,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string stored under key when it parses as a whole number, unchanged. A missing
+     * key gives defaultValue without writing anything. A stored value that does not parse is
+     * replaced by defaultValue in the preferences, so later readers of the key see the default too.
+     */
+    private static String readNumberPreference(SharedPreferences preferences, String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+                return value;
+            } catch (NumberFormatException e) {
+                // Malformed; reset below.
+            }
+        }
+        preferences.edit().putString(key, defaultValue).apply();
+        return defaultValue;
+    }
+
+    /**
+     * Restores one settings switch from the boolean stored under key, defaulting to true. The
+     * listener is detached while the state is set, then the given listener is attached and the
+     * switch is tinted.
+     */
+    private static void restoreSwitch(QuranHome quranHome, SharedPreferences preferences, int viewId, String key, String name, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat toggle = (SwitchCompat) quranHome.findViewCached(viewId);
+        Checks.checkExpressionValueIsNotNull(name, toggle);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(preferences.getBoolean(key, true));
+        toggle.setOnCheckedChangeListener(listener);
+        UiUtils.applySwitchTint(quranHome, toggle);
+    }
 }
